The viewer tests only ever show images that are wider than the view, so the fitted area is always padded above and below. A tall image, padded at the sides, is never displayed, zoomed, panned or printed. Panning is only checked against the bottom and right edges, and nothing checks what zoom 1 draws. A mistake in the horizontal padding, the top and left clamp or the centring at actual size would go unnoticed. The tests should cover tall images on screen and on the printed page, panning back to the top left, and the drawing at zoom 1.

All of the current tests build their picture as a 200x100 landscape image. The viewer fits an image to the view's aspect ratio and measures everything in fitted-image coordinates. For that image in a 400x300 view, the fitted area is 200x150 with 25 padding rows above the image. In the 411x250 printing view the fitted area is padded the same way, above and below. So every assertion about padding is an assertion about rows. If the viewer placed or scaled the image wrongly along x whenever the padding falls at the sides, no test would fail.

That is the main gap. A tall image goes down a different branch of the fitting: the height fills the view and the width is stretched with padding columns. I want one test on screen and one on the printed page. The screen test is a 100x200 image, green in the top half and blue in the bottom half, in a 400x400 viewer. That makes the fitted area exactly 200x200 at zoom 2. It has 50 padding columns on each side, presumably centred the same way the landscape case centres its 25 rows. Round numbers let the comments show the arithmetic, as the existing test does.

Worked values for the fitted state: view x 200 is fitted x 100, which is image column 50. View y 100 is image row 50, which is green, and view y 300 is row 150, which is blue. View x 40 is fitted x 20 and view x 360 is fitted x 180, both in the side padding, so neither may carry the image's colour. View x 104 is fitted x 52, the third image column, and that pixel has to be green. It pins the left edge of the image to within a couple of fitted pixels instead of only checking the middle. The image bounds at fit should be the whole 400x400 view. That follows the larger-view case, where the scaled fitted area is reported centred in the view.

Next I zoom the tall image to the rectangle 40,80,40,40, which gives 400 / 40 = 10 both ways. View y 20 becomes fitted row 82, which is green, and view y 380 becomes fitted row 118, which is blue, both at fitted x 60. View x 50 becomes fitted x 45, which is left of the image's first fitted column 50 and so is padding. Then I pan far to the left, which should stop at x 0 and leave y at 80. Panning far right and down should clamp at 200 - 40 = 160 on both axes. That checks that the clamp runs to the sides of the fitted area and not to the image's own columns. It also checks that a pan on one axis leaves the other alone. Zooming back to fit must restore zoom 2 and the whole 200x200 region.

The printing test is the second half. printsTheLastRowAndColumn exists because a fractional scale of 2.055 can drop the last image row or column. In that test the last row sits after padding, and the last column is at the view's own edge. In the tall case these roles swap: the last column sits after the side padding, and the last row is at the view's bottom edge. I mirror the existing test exactly. The image is 100x200, the last column is green, the last row is blue, and the view is 250x411, so 411 / 200 is again 2.055. The checks are the existing ones transposed: green at 226,200 and blue at 100,410. Since the geometry mirrors the landscape case, the same pixels must hold if the viewer treats both axes alike. That symmetry is exactly what I want to check. paintSurface is called directly, off the event thread, as the existing printing test does.

To build half-and-half pictures without repeating the double loop, I factor the loop out of showImage into a small static helper. It takes the size, whether the split runs across or down, and the two colours. showImage then becomes a single call with the same 200x100 green/blue image as before, so fitsZoomsAndPans and the overview test see the same picture they see today. The printing tests keep their own loops, because their pictures are not halves: they colour a single row and column.

I considered parametrising fitsZoomsAndPans over both orientations instead of writing a separate tall test. The numbers in that test are spelled out in comments that explain each coordinate, and interleaving two sets of arithmetic would make them unreadable. A separate test with its own round numbers keeps both readable.

The second gap is inside fitsZoomsAndPans itself. After zoomToActual the test only checks that the zoom is 1 and that the whole fitted area is visible. It never checks where the fitted area is drawn. The larger-view case already establishes that a zoom smaller than the view needs is drawn centred and bounded by its own size. At zoom 1 in the 400x300 view, the 200x150 fitted area should therefore be drawn at 100,75 with size 200x150. I paint into a fresh 400x300 buffer, not the reused one, so leftover pixels from the zoom-2 paint cannot make a check pass. At zoom 1, view 150,150 is fitted 50,75, which is image row 50 on the green side. View 250,150 is fitted 150,75, on the blue side. View 50,150 lies left of the drawn area, so it must not be green.

At zoom 1 the whole fitted area is reported visible, so a pan has nothing to move. I pan by 10,5 and expect the region to stay 0,0,200,150. The same is true right after zoomToFit at zoom 2, where the fitted width minus the visible width is 200 - 200 = 0. I add the same check there. Without it, a viewer that let the region drift past the edges when nothing is hidden would still pass.

The existing pan sequence clamps only at the bottom right, at 160,120. After its paint checks, which depend on that position, I pan by -1000,-1000 and expect 0,0,40,30. The top left clamp is then covered as well. Painting at that position puts view y 20 at fitted row 2, inside the 25 padding rows, so it must not be green. View y 280 is fitted row 28, which is image row 3, and view x 200 is fitted x 20, so that pixel must be green. A further pan by 5,-3 should give 5,0,40,30: x moves freely while y stays clamped at the top.

These new pan checks come after the existing paint checks at 160,120, so every existing assertion keeps its exact position and meaning. The zoomToFit at the end still restores 0,0,200,150, and the larger-view case that follows is untouched. No check is loosened. Padding pixels are asserted only as "not the image colour", as the existing test does, because the background colour is not something the tests should fix.

The class comment says the tests check zoom, visible region and painted pixels. I extend that sentence to say they now cover images both wider and taller than the view, which the fitted area pads on different sides. The rest of the comment stays true: everything still goes through show, painting still runs on the event thread, and only the overview test uses Robot.

Frame size matters a little. The frame is 500x600 with a null layout. The tall screen view at 400x400 and the tall printing view at 250x411 both fit inside it, so the viewers are laid out at the sizes the tests assume, just as the 411x250 printing view is today.

@@ -1,7 +1,8 @@
 /*
  * Drives the image viewer in a real frame. Each test writes a GIF to a temporary folder, loads it
  * with ImageLoader and sets it as the viewer's model after the frame is shown, then checks the
- * zoom, the visible region in fitted-image coordinates and painted pixels. Painting runs on the
+ * zoom, the visible region in fitted-image coordinates and painted pixels, for images both wider
+ * and taller than the view, which the fitted area pads on different sides. Painting runs on the
  * event thread, because the viewer's buffer is shared with the frame's own repaints. The overview
  * test reads the screen with Robot, so it needs a real display.
  */
@@ -44,11 +45,17 @@
     /** A 200x100 image, green on the left and blue on the right, shown in a 400x300 viewer */
     ImageViewer showImage() throws Exception
     {
-        BufferedImage picture = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 100; y++)
-            for (int x = 0; x < 200; x++)
-                picture.setRGB(x, y, x < 100 ? G : B);
-        return show(picture, 400, 300);
+        return show(halves(200, 100, true, G, B), 400, 300);
+    }
+
+    /** A picture in two flat halves: first on the left and second on the right, or first above and second below */
+    static BufferedImage halves(int width, int height, boolean across, int first, int second)
+    {
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                picture.setRGB(x, y, (across ? x < width / 2 : y < height / 2) ? first : second);
+        return picture;
     }
 
     ImageViewer show(BufferedImage picture, int width, int height) throws Exception
@@ -94,6 +101,18 @@
         assertEquals(1.0, viewer.getZoom());
         // At zoom 1 the whole fitted area is still reported as visible.
         assertEquals(new Rectangle(0, 0, 200, 150), viewer.getVisibleRegion());
+        // It is drawn at its own size, 200x150, centred in the 400x300 view.
+        assertEquals(new Rectangle(100, 75, 200, 150), viewer.getImageBounds());
+        BufferedImage actual = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        paint(viewer, actual);
+        // On view row 150, fitted row 75, view x 150 is fitted x 50 (green) and view x 250 is
+        // fitted x 150 (blue); view x 50 lies left of the drawn area.
+        assertEquals(G, actual.getRGB(150, 150));
+        assertEquals(B, actual.getRGB(250, 150));
+        assertNotEquals(G, actual.getRGB(50, 150));
+        // with all of the fitted area visible there is nothing to pan
+        viewer.pan(new Point(10, 5));
+        assertEquals(new Rectangle(0, 0, 200, 150), viewer.getVisibleRegion());
 
         viewer.zoomToRectangle(new Rectangle(50, 25, 40, 30));
         // The zoom is 400 / 40 = 10 across and 300 / 30 = 10 down.
@@ -114,8 +133,22 @@
         // view y 150 is fitted row 135, which is padding.
         assertEquals(B, shown.getRGB(200, 20));  // the image's bottom right corner, then padding
         assertNotEquals(B, shown.getRGB(200, 150));
+        // and the other way it stops at the top and left edges
+        viewer.pan(new Point(-1000, -1000));
+        assertEquals(new Rectangle(0, 0, 40, 30), viewer.getVisibleRegion());
+        paint(viewer, shown);
+        // View y 20 is fitted row 2, inside the 25 rows of padding; view y 280 is fitted row 28,
+        // image row 3, and view x 200 is fitted x 20, in the green half.
+        assertNotEquals(G, shown.getRGB(200, 20));
+        assertEquals(G, shown.getRGB(200, 280));
+        // a pan along one axis moves only that axis, the other staying clamped
+        viewer.pan(new Point(5, -3));
+        assertEquals(new Rectangle(5, 0, 40, 30), viewer.getVisibleRegion());
 
         viewer.zoomToFit();
+        assertEquals(new Rectangle(0, 0, 200, 150), viewer.getVisibleRegion());
+        // fitted, the whole area is in view, so a pan leaves it where it is
+        viewer.pan(new Point(10, 5));
         assertEquals(new Rectangle(0, 0, 200, 150), viewer.getVisibleRegion());
 
         // a larger view keeps the zoom: the image is drawn at it, centred, bounded by its size
@@ -128,6 +161,50 @@
         // View x 60 is fitted x 10 and view x 420 is fitted x 190, one in each half.
         assertEquals(G, larger.getRGB(60, 180));
         assertEquals(B, larger.getRGB(420, 180));
+    }
+
+    @Test
+    void padsATallImageAtTheSides() throws Exception
+    {
+        // A 100x200 image, green above and blue below, shown in a 400x400 viewer
+        ImageViewer viewer = show(halves(100, 200, false, G, B), 400, 400);
+        // fitted to the square view: 200x200 with 50 fitted columns each side, 2 view pixels a
+        // fitted pixel
+        assertEquals(2.0, viewer.getZoom());
+        assertEquals(new Rectangle(0, 0, 200, 200), viewer.getVisibleRegion());
+        assertEquals(new Rectangle(0, 0, 400, 400), viewer.getImageBounds());
+        BufferedImage shown = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
+        paint(viewer, shown);
+        // View x 200 is fitted x 100, image column 50; view y 100 is image row 50 (green) and view
+        // y 300 is row 150 (blue). View x 40 and 360 are fitted x 20 and 180, in the padding.
+        assertEquals(G, shown.getRGB(200, 100));
+        assertEquals(B, shown.getRGB(200, 300));
+        assertNotEquals(G, shown.getRGB(40, 100));
+        assertNotEquals(B, shown.getRGB(360, 300));
+        // View x 104 is fitted x 52, the image's third column.
+        assertEquals(G, shown.getRGB(104, 100));
+
+        viewer.zoomToRectangle(new Rectangle(40, 80, 40, 40));
+        // The zoom is 400 / 40 = 10 both ways.
+        assertEquals(10.0, viewer.getZoom());
+        assertEquals(new Rectangle(40, 80, 40, 40), viewer.getVisibleRegion());
+        paint(viewer, shown);
+        // At view x 200, fitted x 60, view y 20 is fitted row 82 (green) and view y 380 is fitted
+        // row 118 (blue); view x 50 is fitted x 45, in the padding left of the image.
+        assertEquals(G, shown.getRGB(200, 20));
+        assertEquals(B, shown.getRGB(200, 380));
+        assertNotEquals(B, shown.getRGB(50, 380));
+
+        // panning stops at the sides of the fitted area, not at the image's own columns
+        viewer.pan(new Point(-1000, 0));
+        assertEquals(new Rectangle(0, 80, 40, 40), viewer.getVisibleRegion());
+        viewer.pan(new Point(1000, 1000));
+        // The pan is clamped at 200 - 40 = 160 both ways.
+        assertEquals(new Rectangle(160, 160, 40, 40), viewer.getVisibleRegion());
+
+        viewer.zoomToFit();
+        assertEquals(2.0, viewer.getZoom());
+        assertEquals(new Rectangle(0, 0, 200, 200), viewer.getVisibleRegion());
     }
 
     @Test
@@ -147,6 +224,24 @@
         // last column.
         assertEquals(G, page.getRGB(200, 226));
         assertEquals(B, page.getRGB(410, 100));
+    }
+
+    @Test
+    void printsTheLastColumnAndRowOfATallImage() throws Exception
+    {
+        // the same 2.055 scale the other way round, the padding now at the sides
+        BufferedImage picture = new BufferedImage(100, 200, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 200; y++)
+            for (int x = 0; x < 100; x++)
+                picture.setRGB(x, y, x == 99 ? G : y == 199 ? B : 0);
+        // 411 view pixels down the 200-pixel height gives the 2.055 scale.
+        ImageViewer viewer = show(picture, 250, 411);
+        BufferedImage page = new BufferedImage(250, 411, BufferedImage.TYPE_INT_RGB);
+        viewer.paintSurface(page.getGraphics(), new Rectangle(0, 0, 250, 411));
+        // View column 226 falls in the last image column after the padding, and row 410 is the
+        // view's last row.
+        assertEquals(G, page.getRGB(226, 200));
+        assertEquals(B, page.getRGB(100, 410));
     }
 
     @Test
